The latest blood pressure reading, which the add screen, the share screen and the home screen widget all show, is looked up in two steps. First the newest timestamp is found, then the rows at that timestamp are searched while rows marked deleted are skipped. If the newest timestamp belongs only to a deleted reading, nothing matches and the lookup fails instead of falling back to the newest live reading. When several copies share the newest timestamp, the one returned is arbitrary. The lookup should always return the newest reading that is not deleted, prefer the settled copy, and return null only when no such reading exists.

getLatestBloodPressureMeasurement starts by calling getLatestTimestamp(TABLE_NAME). If that value is 0, the method returns null. Otherwise it runs a second query for rows whose timestamp equals that value and whose modified flag is not 2. It calls cursor.moveToFirst() without checking the result and passes the cursor straight to createBloodPressureFromCursor. That helper's contract says the cursor must sit on a valid row. Nothing here guarantees that.

The two steps can disagree. The second step excludes deleted rows, but the first almost certainly does not. getLatestTimestamp is a shared helper that takes only a table name and no where clause, so it probably returns the maximum timestamp over every row, deleted ones included. That still has to be checked in the base class. If it holds, deleting the most recent reading makes the first step return that reading's timestamp. The second step then finds no row, moveToFirst returns false, and the first getInt in createBloodPressureFromCursor reads from an invalid position and throws. Deleting the newest reading is an ordinary thing for a user to do, and the lookup runs for the widget, the share screen and the add screen.

Here is a concrete case. Row A has timestamp 1000, modified 0 and conflict 0. Row B has timestamp 2000 and modified 2. Under the present lines, the latest timestamp is probably 2000. The query "timestamp = 2000 and modified not 2" is then empty and the method throws. The right answer is A, the newest reading that still counts.

The second weakness is acknowledged in a comment. Several rows can share the newest timestamp, and the method takes whatever the cursor returns first because the query has no order clause. The class keeps conflicting copies of one reading side by side, since conflict is part of the primary key. Until resolveConflict runs, a copy with conflict 0 and a copy with conflict 1 can sit at the same timestamp. Take row C at 3000 with conflict 0 and systolic 120, and row D at 3000 with conflict 1 and systolic 130. Today the method may return either one, and the widget and share text could show the unresolved value. The settled copy is the better choice because it is the one resolveConflict treats as the base.

One fix the code itself suggests is to keep both steps and check the boolean from moveToFirst, returning null when it is false. That stops the exception but gives the wrong answer in the first example. The method would report no reading at all even though A exists, and the widget would show an empty state. Another option is to change getLatestTimestamp so it skips deleted rows. That helper lives in the shared base class, other tables probably use it too, and I only want to change this file. So I do the whole lookup in one query. The filter is "modified not 2", built with the same createWhereNotClause call the other reads use. The order is the timestamp descending, then the conflict column ascending. The SQLiteDatabase.query overload that takes a limit keeps it at "1". If moveToFirst reports a row, I convert it; otherwise the result stays null. The cursor is closed on both paths.

With the new lines, the first example returns A: the deleted B is filtered out before ordering, and A is the newest row left. The second example returns C, because C and D tie on the timestamp and C's conflict of 0 sorts before D's 1. When the table is empty, or every row is marked deleted, the query returns nothing and the method returns null. That matches what callers get today for an empty table, so the null handling already in the add screen, share screen and widget stays valid.

There is one behavioural difference to name. The old method treated a latest timestamp of exactly 0 as "no readings". A single reading dated at the epoch would therefore have come back as null. The new query does not rely on that sentinel, so such a reading is returned. That is the correct result, and in practice such rows only come from broken imports. The method no longer calls getLatestTimestamp. That helper stays in the base class for whatever else uses it.

I build the order string inside the method from COLUMN_TIMESTAMP and COLUMN_CONFLICT rather than in a static constant. Both names come from the base class, and I don't want the code to depend on whether they are static. The method's Javadoc currently describes the getLatestTimestamp sentinel, so I rewrite it to state the new contract. The comment above the timestamp index says the latest query filters on that column. After the change the latest query sorts on it instead, so I correct that wording as well.

A test should store two readings, delete the newer one with deleteMeasurement, and assert that getLatestBloodPressureMeasurement returns the older one without throwing. A second case should store two copies with the same id, client and timestamp but conflicts 0 and 1 and different systolic values. It should assert that the conflict 0 copy comes back. A third should check that the method returns null on an empty database and when every row is marked deleted.

@@ -87,8 +87,8 @@
 
 		db.execSQL(statement.toString());
 
-		// Index on the timestamp column, which the range, latest and duplicate queries all filter
-		// on.
+		// Index on the timestamp column, which the range and duplicate queries filter on and the
+		// latest query sorts on.
 		db.execSQL(String.format("CREATE INDEX bp_timestamp on %s(%s);",
 				TABLE_NAME, COLUMN_TIMESTAMP));
 	}
@@ -252,28 +252,27 @@
 	}
 
 	/**
-	 * Returns null when getLatestTimestamp gives 0, which is taken to mean there are no readings.
+	 * Returns the newest reading not marked deleted, or null when there is none. Among rows that
+	 * share the newest timestamp, the one with the lowest conflict value is taken, so the settled
+	 * copy (conflict 0) wins over a conflicting one.
 	 */
 	public BloodPressure getLatestBloodPressureMeasurement() {
-		long latestTimestamp = getLatestTimestamp(TABLE_NAME);
+		SQLiteDatabase db = getReadableDatabase();
+
+		// Deleted rows are filtered in the same query that picks the newest timestamp, so a
+		// deleted reading can neither hide the latest live one nor leave the cursor empty.
+		String latestFirstOrder = COLUMN_TIMESTAMP + " DESC, " + COLUMN_CONFLICT
+				+ " ASC";
+		Cursor cursor = db.query(TABLE_NAME, null,
+				createWhereNotClause(COLUMN_MODIFIED, 2L), null, null, null,
+				latestFirstOrder, "1");
 
 		BloodPressure bloodPressure = null;
-
-		if (latestTimestamp != 0) {
-
-			SQLiteDatabase db = getReadableDatabase();
-
-			// Several rows may share the latest timestamp; only the first row the cursor returns
-			// is used.
-			Cursor cursor = db.query(TABLE_NAME, null,
-					createWhereClause(COLUMN_TIMESTAMP, latestTimestamp) + AND
-							+ createWhereNotClause(COLUMN_MODIFIED, 2L), null, null,
-					null, null);
-			cursor.moveToFirst();
-
+		if (cursor.moveToFirst()) {
 			bloodPressure = createBloodPressureFromCursor(cursor);
-			cursor.close();
-		}
+		}
+		cursor.close();
+
 		return bloodPressure;
 	}
 
